Typing in the unit-of-measure quantity list does more work than it needs to. Each row builds its own focus listener and looks up the layout inflater again. Every focus change, including the focus gain, looks up the row, its tag and the entry. Every valid focus loss searches the row for the converted-amount view and tells the owning activity the list changed, even when the quantity is unchanged.

Focus moves and row building should be lighter. The activity should only be told about a change when the quantity really differs. Visible results stay the same.

The list gets rebuilt through addItemToList, one call per unit of measure. Each call runs LayoutInflater.from(myAct) and then creates a new anonymous OnFocusChangeListener for the row's quantity field. All of those listeners do the same thing: they pass the view and the flag on to OnChangeFocusIloscJM. So each row pays for a context lookup and an extra object, and neither carries any row-specific state. The inflater can be fetched once in the constructor. myAct is already usable there, because the preference reads pass it. One listener stored in a field can serve every row.

OnChangeFocusIloscJM runs on every focus move in the list, so it is the hotter of the two paths. When the user tabs from one quantity to the next, it runs twice: once for the field that loses focus and once for the field that gains it. Today it starts by creating a doubleObj, casting the parent, reading the row tag and fetching the CJednMiary, whatever the direction. The focus-gain branch uses none of that. It only records editedJM, saves the text into chgIloscJMPrzed, clears the field and sets the hint. The invalid branch does not use the row or the entry either. I will move the doubleObj into the focus-loss branch and the row, tag and entry lookups into the valid branch. Focus gain then touches nothing but the edit field.

The valid branch calls row.findViewById(R.id.sztuk_w_przeliczeniu) on every commit, which walks the row's view tree. addItemToList already holds that TextView as vPoPrzeliczeniu when it builds the row. I can keep a reference on the edit field itself with the keyed setTag, using R.id.sztuk_w_przeliczeniu as the key. That is an id resource, which is what keyed tags require. The plain tag of the edit field stays untouched, as does the row's AlfaSVTagTLJedMiar tag, which holds the entry. The handler reads the keyed tag and falls back to the old findViewById when it is missing, so a field that did not come from addItemToList still works.

The costliest part is probably the last call, ((AlfaSActPozCenIloscJedMiar) myAct).JMListChanged(). The activity most likely recomputes totals there, and it may well rebuild the list. Today that call follows every valid focus loss, even when the parsed quantity equals what the entry's tag already holds. That happens whenever the user retypes the same number. It also happens on a pattern the activity itself uses: it calls tl.OnChangeFocusIloscJM(tl.editedJM, false) to commit a pending edit, and the field's own focus loss can arrive afterwards with the same text. The second pass then repeats the whole refresh for nothing.

I will compare the parsed value against the Double in the entry's tag. When they are equal, the handler clears editedJM and returns. It leaves the converted amount, the tag and the activity alone. I guard the comparison with an instanceof check rather than a bare cast. addItemToList requires a Double tag, but this handler should not throw just because it is deciding whether to skip work. A missing or foreign tag counts as a change, so the old path runs.

Here is a first example: a row with multiplier 12 and stored quantity 2. The user focuses the field, types 2 and leaves. Today the handler parses 2, sets the converted view to the formatted 24, stores a new Double 2.0 in the tag, clears editedJM and calls JMListChanged. Afterwards the screen and the data are exactly as they were before. With the new lines, the comparison of 2.0 with 2.0 matches, editedJM becomes null and the method returns. Nothing else runs, and the screen looks the same.

For a second example, the user types 3 in the same row. Both versions show the formatted 36, store 3.0 in the tag and notify the activity. The only difference in that path is that the converted view comes from the keyed tag instead of a tree search. An entry that is empty or invalid behaves as before: the field gets chgIloscJMPrzed back, the tag keeps its value and editedJM stays set. That branch simply no longer looks up the row first.

Moving editedJM = null ahead of the comparison is deliberate. Both outcomes of a valid entry must clear it, as the old valid path did. Nothing between its new position and the notification reads it. Before, it was cleared just before JMListChanged; now it is cleared a few statements earlier in the same branch, before the early return.

I considered caching the row lookups in fields between focus gain and loss, since editedJM is already such a field. But the activity calls the handler from outside with editedJM as the view. The focus order across rows is also not guaranteed to pair neatly. A per-view keyed tag has neither problem. I also thought about skipping only JMListChanged and still refreshing the text. Once the value is equal, though, the converted text is already the formatted product of the same two numbers, so rewriting it is wasted work too.

One edge case is the comparison itself. It is a plain double equality, so -0.0 and 0.0 count as equal, which is harmless since both display as zero. A value that differs only in the last bit counts as a change, exactly as every value does today. Focus gain no longer reads the row tag, so a field with a foreign parent no longer fails on gain. It fails only when a valid value is committed, which is where the tag is really needed. Rows built by addItemToList always carry the right tag, so callers see no difference.

Some comments have to follow the code. The header says the activity is told the list changed on every valid focus loss; it will now say this happens when the quantity differs. The remark about the row root moves with the lookups it describes. The existing remarks about the stored quantity and the activity type stay true.

A test should build a row with quantity 2 and multiplier 12. A focus loss with "2" must not call JMListChanged and must leave the tag Double and the converted text as they are. A focus loss with "3" must show the formatted 36, store 3.0 and notify the activity exactly once. A focus loss with invalid text must restore the saved text and leave editedJM set. Calling the handler twice in a row with the same committed value, the way the activity does, must produce only one notification.

@@ -2,9 +2,9 @@
  * Builds list rows for CJednMiary entries, each showing the name, the multiplier, an editable
  * quantity and the quantity times the multiplier. Row height and font sizes come from default
  * shared preferences, read once in the constructor. Each quantity field calls OnChangeFocusIloscJM
- * when its focus changes. When the field loses focus with a valid entry, the value is written back
- * into the entry's tag as a Double, the converted amount is refreshed and the owning activity is
- * told the list changed.
+ * when its focus changes. When the field loses focus with a valid entry that differs from the
+ * quantity the entry already holds, the value is written back into the entry's tag as a Double,
+ * the converted amount is refreshed and the owning activity is told the list changed.
  */
 package pl.com.prirozo.alfas8;
 
@@ -27,6 +27,14 @@
 	float wysIloscCenaPX;
 	View editedJM;
 	String chgIloscJMPrzed;
+	LayoutInflater inflater;
+	// One listener serves every quantity field; the row is found from the view it is given.
+	final View.OnFocusChangeListener iloscJMFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(final View v, final boolean hasFocus) {
+			OnChangeFocusIloscJM(v, hasFocus);
+		}
+	};
 
 	@Override
 	protected String myPrefName() {
@@ -41,6 +49,7 @@
 		wysNazwaPX = Util_Scr.mm2px(wysNazwaMM);
 		wysIloscCenaPX = Util_Scr.mm2px(wysIloscCenaMM);
 		editedJM = null;
+		inflater = LayoutInflater.from(myAct);
 		try {
 			String hs = PreferenceManager.getDefaultSharedPreferences(myAct)
 					.getString("LPozycji.Lista.WysokoscMM", "10");
@@ -70,7 +79,8 @@
 		double ile = ((Double) jm.getTag()).doubleValue();
 		double mnoznik = jm.mnoznik;
 
-		View row = LayoutInflater.from(myAct).inflate(
+		// The inflater is looked up once in the constructor instead of for every row.
+		View row = inflater.inflate(
 				R.layout.poz_cen_jed_miar_line, this, false);
 		TextView vNazwaJM = (TextView) row.findViewById(R.id.nazwa_jm);
 		TextView vMnoznikJM = (TextView) row.findViewById(R.id.mnoznik_jm);
@@ -87,12 +97,10 @@
 		vIloscJM.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
 		vIloscJM.setText(Util.FormatIlosc(ile));
 		vIloscJM.setSelectAllOnFocus(true);
-		vIloscJM.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(final View v, final boolean hasFocus) {
-				OnChangeFocusIloscJM(v, hasFocus);
-			}
-		});
+		vIloscJM.setOnFocusChangeListener(iloscJMFocusListener);
+		// Keeps the converted-amount view on the edit field so a focus change does not have to
+		// search the row for it.
+		vIloscJM.setTag(R.id.sztuk_w_przeliczeniu, vPoPrzeliczeniu);
 
 		vPoPrzeliczeniu
 				.setTextSize(TypedValue.COMPLEX_UNIT_MM, wysIloscCenaMM);
@@ -115,13 +123,9 @@
 	public void OnChangeFocusIloscJM(final View v, boolean hasFocus) {
 		// Wychwytuje utratę focusa z oraz na AlfaSVEditText z ilościa (EditText
 		// ilości jednostki miary)
-		doubleObj d = new doubleObj();
+		// Focus gain only needs the edit field itself; the row and its entry are looked up
+		// only when a valid value is committed.
 		AlfaSVEditText et = (AlfaSVEditText) v;
-		// The edit field's direct parent must be the row root, because the tag and the
-		// converted-amount view are both looked up on it.
-		View row = (View) v.getParent();
-		AlfaSVTagTLJedMiar tag = (AlfaSVTagTLJedMiar) row.getTag();
-		CJednMiary jmTag = tag.getJM();
 		if (hasFocus) {
 			editedJM = v;
 			// Moving the old text into the hint empties the field, so typing starts from nothing
@@ -132,6 +136,7 @@
 		} else {
 			// Commas become dots so a decimal comma passes ValidIlosc; d.get() is then used as the
 			// parsed value.
+			doubleObj d = new doubleObj();
 			String s = et.getEditableText().toString().replace(',', '.');
 			if (!(Util.ValidIlosc(s, d))) {
 				et.getEditableText().clear();
@@ -139,17 +144,33 @@
 				// tag keeps its old quantity.
 				et.getEditableText().append(chgIloscJMPrzed);
 			} else {
-				double poPrzel = d.get() * jmTag.mnoznik;
-				TextView vPoPrzeliczeniu = (TextView) row
-						.findViewById(R.id.sztuk_w_przeliczeniu);
+				// The edit field's direct parent must be the row root, because the entry is
+				// taken from the row's tag.
+				View row = (View) v.getParent();
+				AlfaSVTagTLJedMiar tag = (AlfaSVTagTLJedMiar) row.getTag();
+				CJednMiary jmTag = tag.getJM();
+				double nowaIlosc = d.get();
+				Object poprzednia = jmTag.getTag();
+				editedJM = null;
+				// Re-entering the quantity the entry already holds changes nothing, so the
+				// converted amount and the owning activity are left alone.
+				if ((poprzednia instanceof Double)
+						&& ((Double) poprzednia).doubleValue() == nowaIlosc) {
+					return;
+				}
+				double poPrzel = nowaIlosc * jmTag.mnoznik;
+				// The converted-amount view is kept on the edit field by addItemToList; a field
+				// without it falls back to a search of the row.
+				Object cached = et.getTag(R.id.sztuk_w_przeliczeniu);
+				TextView vPoPrzeliczeniu = (cached instanceof TextView) ? (TextView) cached
+						: (TextView) row.findViewById(R.id.sztuk_w_przeliczeniu);
 				vPoPrzeliczeniu.setText(Util.FormatIlosc(poPrzel));
 				// Stores the quantity where addItemToList reads it, so a rebuilt row shows the new
 				// value; e.g. 3 with multiplier 12 shows 36 above.
-				jmTag.setTag(new Double(d.get()));
+				jmTag.setTag(new Double(nowaIlosc));
 
 				// The owning activity must be an AlfaSActPozCenIloscJedMiar, or the cast on the
 				// next line fails.
-				editedJM = null;
 				((AlfaSActPozCenIloscJedMiar) myAct).JMListChanged();
 			}
 		}
